Expenses can only be listed one user at a time, while the to-do list already accepts a list of users. Anyone showing expenses for several people, such as a delegate or a manager view, has to loop, merge the arrays and drop repeated users themselves. The service should offer a way to list expenses for several users with a status filter in one call. Existing implementations must keep compiling unchanged.

The interface has two ways to list expenses, `getMyExpenseList(String userId, String status)` and the status-less overload. Both take a single user ID. `getTodoList(List<String> userId)` takes a whole list of users, so the two halves of the "my work" view do not match. A caller that wants the expenses of several users has to call the single-user method once per user and join the resulting `JSONArray`s. If it receives a user list with repeats, for example a user who is both the requester and a delegate, it also has to remove the duplicates or show the same expenses twice.

I want to solve this in the interface alone, so I am adding a default method. Adding an abstract method would break every implementing class. Those classes probably live in other modules and are obtained as the `fsscExpenseCommonService` bean, so I do not want to touch them. The default method only composes `getMyExpenseList(userId, status)`, which every implementation already provides. That means no new query logic is needed, and an implementation can override it later with a single query if that turns out faster.

I considered reusing the name `getMyExpenseList` with a `List<String>` first parameter. That overload would make any existing two-argument call with a literal null first argument ambiguous, so I am giving the method its own name. I am also not adding a status-less list variant. What the one-argument overload does instead of a status filter is up to each implementation, and repeating the loop for it adds nothing here. Callers can pass whatever status they use today. Default methods need Java 8 or later, and I still have to check that the build targets at least that.

For edge cases, a null list returns an empty `JSONArray`, and so does an empty list. Null entries are skipped. A repeated user ID is called only the first time it appears. I check this with `userIds.indexOf(userId) < i`, which needs no extra collection or import. Users keep their list order, and each user's expenses keep whatever order the implementation returns. A null result from an implementation is skipped rather than passed to `addAll`. Exceptions from the per-user call propagate unchanged, in line with the rest of the interface. A test should fix the order for ["u1","u2"], the removal of duplicates for ["u1","u2","u1"], and the empty result for null and for an empty list.

Take ["u1","u2","u1"] with status "20", where u1 has two expenses and u2 has one. Today a caller looping naively makes three calls and ends up with five entries, u1's two appearing twice. The new method makes two calls and returns three entries: u1's two, then u2's one. For [null, "u2"] it returns only u2's expenses instead of passing null down. I am also updating the header comment, which says the service lists "a user's" expenses, so that it mentions several users.

@@ -1,7 +1,8 @@
 /*
  * Declares the expense service. It resolves categories, items, templates and details for an
  * expense, and checks standards and budgets, including checks for the mobile side. It also saves
- * expenses from JSON and lists a user's expenses and to-dos. Most calls take IDs as strings and
+ * expenses from JSON and lists the expenses of one or several users, and users' to-dos. Most
+ * calls take IDs as strings and
  * return net.sf.json objects or maps, and every method declares Exception.
  */
 package com.selnotix.kmss.fssc.common.interfaces;
@@ -38,6 +39,30 @@
 	 * Overload of the call above that has no status argument.
 	 */
 	public  JSONArray getMyExpenseList(String userId) throws Exception;
+	
+	/**
+	 * Lists the expenses of several users at once, taking its users as a list the way getTodoList
+	 * does. Each distinct, non-null user ID is passed to getMyExpenseList(String, String) in list
+	 * order and the results are joined; a null or empty list gives an empty array. Implementations
+	 * may override this with a single query.
+	 */
+	public default JSONArray getMyExpenseListForUsers(List<String> userIds, String status) throws Exception {
+		JSONArray result = new JSONArray();
+		if (userIds == null) {
+			return result;
+		}
+		for (int i = 0; i < userIds.size(); i++) {
+			String userId = userIds.get(i);
+			if (userId == null || userIds.indexOf(userId) < i) {
+				continue;
+			}
+			JSONArray userExpenses = getMyExpenseList(userId, status);
+			if (userExpenses != null) {
+				result.addAll(userExpenses);
+			}
+		}
+		return result;
+	}
 	
 	public  JSONObject getExpenseById(String expenseId) throws Exception;
 
